The scroll pane tests check only that bars appear: when the content overflows an axis, or when the other bar leaves too little room. Nothing checks the way back. If a child shrinks or the pane grows until the content fits, the bar should hide and hand its 9 pixels back to the content. A pane that kept a stale bar would waste a column or row in every list and message window, and no test would catch it. Add cases for that release: on one axis, on both, and through a resize.

The scroll pane tests work through one measure: the size the pane gives its child, read as `view.width` by `view.height`. A 100 by 80 pane holding a 50 by 200 image gives 91 by 80, because the vertical bar takes 9 pixels of the width. The content also fills the viewport when it is smaller than it, as the 200 by 50 case shows with 100 by 71. So the content size tells us which bars are showing.

Every existing case moves in one direction. The first test makes the content overflow a second axis and checks that the first bar keeps its space. The second test shows the cascade, where 95 pixels fit in 100 but not in the 91 left beside a vertical bar, and then lays the pane out again at 100 by 90 with both bars still needed. No case ever makes the content fit again. The class comment says a bar takes its space "while the content overflows", which implies the space comes back afterwards, but that half of the rule is never checked. A layout that only ever adds a bar and never clears its flag would pass every test here.

So the thing to add is coverage for the release. I do not change the pane or the other widgets. This is a test file, and the widget behaviour is what has to be pinned down.

Four situations matter. First, a single bar goes away when its own axis fits again. Second, both bars are up and the content shrinks one axis at a time, so they go one after the other. Third, the cascade runs in reverse: a horizontal bar that exists only because the vertical bar narrowed the viewport must go as soon as the vertical bar goes, even though the width never changed. Fourth, a resize of the pane rather than of the content gives the space back.

Here are the values. For the single bar, `show(50, 200)` gives 91x80. Shrinking the image to 50 by 50 and calling `innerHeightChanged` should give 100x80, the full pane. The mirror case, `show(200, 50)`, gives 100x71, and shrinking to 50 by 50 with `innerWidthChanged` should also give 100x80. For both bars, a 200 by 200 image gives 91x71. Narrowing it to 50 by 200 keeps the vertical bar but drops the horizontal one, so the result is 91x80. Shortening it to 50 by 50 then gives 100x80.

The reverse cascade is the most telling case. A 95 by 50 image fits the pane outright, so the result is 100x80. Making it 95 by 200 brings in the vertical bar, then the horizontal one, giving 91x71, the same result the second test already reaches. Cutting the height back to 50 removes the reason for the vertical bar. Without it the 95 pixels fit in 100, so the horizontal bar must go too, and the result should be 100x80. A layout that only recomputed the axis whose size changed would leave the horizontal bar behind and report 100x71.

For the resize, the second test already ends with the pane at 100 by 90, holding a 95 by 200 child under both bars. Enlarging the pane to 100 by 250 lets everything fit, so the assertion is 100x250. Adding it at the end of that test keeps the existing 91x71 and 91x81 checks untouched and extends the same story.

The first test already changes the content twice in the same way: `view.setImage(image(...))` followed by `pane.innerWidthChanged()` or `pane.innerHeightChanged()`. The new cases need that pair many more times. I pull it into two helpers, `changeWidth` and `changeHeight`, which match the two notifications the pane offers. Each helper names the axis whose change the pane is told about, so a reader can see which axis drove the layout. Rewriting the first test with them leaves its calls and assertions exactly as they are today, with only the spelling changed. One combined helper that fired both notifications would be shorter. But it would hide whether the pane recomputes the other axis by itself, and that is the point of the reverse cascade case, so I keep the calls separate.

The test for a single bar calls `newPane()` between its two halves, just as the first test does. That is safe because `newPane` rebuilds the window and pane from scratch and sets the 100 by 80 size again.

I also fix the class comment so it says the bar gives its space back once the content fits, since the tests now assert that. No existing assertion is loosened or dropped, and no widget class or public name changes.

@@ -13,8 +13,9 @@
 import ui.window.Window;
 
 /**
- * The toolkit's scroll pane (a bar takes 9 pixels of its side while the content overflows) and
- * wrapped text, as the program's list and message windows hold them.
+ * The toolkit's scroll pane (a bar takes 9 pixels of its side while the content overflows and
+ * gives them back once it fits again) and wrapped text, as the program's list and message windows
+ * hold them.
  */
 public class ScrollPaneTest {
 
@@ -52,21 +53,66 @@
 		assertEquals(w + "x" + h, view.width + "x" + view.height);
 	}
 
+	private void changeWidth(int w, int h) {
+		view.setImage(image(w, h));
+		pane.innerWidthChanged();
+	}
+
+	private void changeHeight(int w, int h) {
+		view.setImage(image(w, h));
+		pane.innerHeightChanged();
+	}
+
 	@Test
 	public void aBarKeepsItsSpaceWhenTheOtherAxisStartsToOverflow() {
 		show(50, 200);
 		assertContentSize(91, 80);
 		// The child widens: the horizontal bar's row is taken, the vertical bar's column stays.
-		view.setImage(image(200, 200));
-		pane.innerWidthChanged();
+		changeWidth(200, 200);
 		assertContentSize(91, 71);
 
 		newPane();
 		show(200, 50);
 		assertContentSize(100, 71);
-		view.setImage(image(200, 200));
-		pane.innerHeightChanged();
+		changeHeight(200, 200);
 		assertContentSize(91, 71);
+	}
+
+	@Test
+	public void aBarGivesBackItsSpaceWhenTheContentFitsAgain() {
+		show(50, 200);
+		assertContentSize(91, 80);
+		changeHeight(50, 50);
+		assertContentSize(100, 80);
+
+		newPane();
+		show(200, 50);
+		assertContentSize(100, 71);
+		changeWidth(50, 50);
+		assertContentSize(100, 80);
+	}
+
+	@Test
+	public void bothBarsGoOneAfterTheOtherAsTheContentShrinks() {
+		show(200, 200);
+		assertContentSize(91, 71);
+		// Narrower but still too tall: only the vertical bar's column stays.
+		changeWidth(50, 200);
+		assertContentSize(91, 80);
+		changeHeight(50, 50);
+		assertContentSize(100, 80);
+	}
+
+	@Test
+	public void aBarTheOtherBarBroughtGoesWithIt() {
+		show(95, 50);
+		assertContentSize(100, 80);
+		// Too tall: the vertical bar leaves 91, too narrow for 95, so the horizontal bar comes too.
+		changeHeight(95, 200);
+		assertContentSize(91, 71);
+		// Only the height changes back, yet without the vertical bar 95 fits the full width.
+		changeHeight(95, 50);
+		assertContentSize(100, 80);
 	}
 
 	@Test
@@ -77,6 +123,9 @@
 		// Laid out again at a new size, after both bars were shown.
 		pane.setSize(100, 90);
 		assertContentSize(91, 81);
+		// Laid out at a size that holds all the content: both bars give their space back.
+		pane.setSize(100, 250);
+		assertContentSize(100, 250);
 	}
 
 	@Test
